The third-party login tests confirm that a login reported success and which platform the current account has, but never what happened on the server. A login that makes a duplicate account, or a failed attempt that leaves an account behind, still passes. Nothing checks that logging in again with the same WeChat or Weibo identity returns the same account. The tests should also confirm that each success leaves exactly one account, that failures leave none, and that a repeated login lands on the account the first one made.

The tests in this class play the player's side of the SDK's login against the stub server. Most successes are judged by two assertions: the listener's list of result codes equals a single 1, and `current().getPlatform()` equals the expected number, such as 13 for WeChat, 1 for QQ or 2 for Weibo. These assertions say the client believes it is logged in. They say nothing about the server. `server.accounts` is only inspected in the Weibo registration test, which checks its size, and in the one-key test, which checks its size and compares its only key with `current().getUserId()`.

That gap matters because a third-party login is an identity-mapping step. The SDK hands the stub's code or token to the server, and the server finds or creates an account for that identity. The failures this suite is meant to catch include a login that creates a second account for an identity that already has one, and a failed attempt that still leaves an account on the server. Under the present checks, both would pass. For example, if the WeChat icon login in `weChatIconLogsIn` somehow produced two server accounts and logged into one of them, the test would still see codes equal to [1] and platform 13, and it would pass.

The second gap is repetition. Every test logs in once with a given identity, so nothing shows that a returning player gets their old account back. The Weibo registration test already makes two calls, but the first call only registers Weibo's SDK, so there is still just one login. Its closing comment, "Two calls, one login and one account on the server", stops exactly where the interesting case would begin.

I want one assertion helper that every third-party success goes through. It should check that codes is exactly [1], that the current account's platform is the expected one, that the server holds exactly one account, and that this account is the current user. For that last comparison I copy the existing one-key test's form, taking the first key's `longValue()` and comparing it with `current().getUserId()`. Since the size has just been asserted to be 1, the first key is the only key. Using `containsKey` with a boxed long would quietly depend on the map's key type, so I avoid it. The helper's parameter cannot be called `platform`, because that name is already the SDK field, so I call it `loginPlatform`.

I could have copied the four assertions into each test instead. With four or five call sites, though, a helper keeps the success condition identical everywhere, and it reads as one statement of what "logged in" means in this class. Every place that switches to the helper keeps both old assertions inside it, so no check is loosened, only added to.

The call sites are the WeChat icon test and the direct WeChat call, both with platform 13, the QQ test with 1, the Weibo icon test with 2, and the Weibo registration test. The Weibo test goes through `doThirdLogin` with `ThirdPlatform.SINA`, and I expect it to record platform 2, as the Weibo icon login does. That is an inference, but the same handler probably sits behind both paths. The passport and one-key tests keep their own checks. I do not yet know whether `server.addPassport` puts an entry into `server.accounts`, so asserting a count there would rest on a guess.

The failure paths get the opposite check, asserting that `server.accounts` is empty. This applies after the "not installed" toast in the direct WeChat test, after the QQ and Weibo "not available" toasts, and after the Weibo call that only registers the SDK. The Weibo icon test currently checks only the toast text after its failure. I add the same empty-codes check the QQ test already has, because the class's own description says a failure expects no result codes.

For repetition, I add one new WeChat test that calls `doThirdLogin` twice with the same stub code. Each call goes through `startedActivity()` for the entry activity, as the existing direct-call test does. After the first call the helper passes with platform 13, and I remember the user id. After the second call I wait for `codes.size() == 2` and expect codes [1, 1], a server account count still at 1, the same user id, and platform 13. I use `ThirdPlatform.WEIXIN` and `ThirdPlatform.SINA` because those constants are already in use here. I do not reach for a QQ constant the file never names.

For Weibo, I extend the registration test rather than write a new one. The setup it needs, with terms not agreed and the SDK registered on the first call, already exists there. After the second call's success, a third call with the same token should log in at once: codes becomes [1, 1], the account count stays at 1, and the user id is unchanged. The test's javadoc currently says "then the login runs once". That stops being accurate, so I reword it to say the SDK is registered on the first call and every later call logs in to the same account.

Waiting is the edge case to handle carefully. The first wait for a result in each test uses `!codes.isEmpty()`. For the second login the list is already non-empty, so that condition would return immediately and the test would assert on stale state. The repeat waits therefore use `codes.size() == 2`. I also keep the `idle()` after the Weibo wait, as the existing code does, so any queued main-thread work finishes before the asserts. That way a third result arriving late would show up as a failed equality rather than being missed.

Two comments describe the old success condition and have to change with the checks. The class header says a test checks that codes "is exactly [1]". The javadoc on `codes` says that after a success a test expects exactly one entry. With the repeat tests both statements become false. I reword them to say there is one 1 per successful login, none for a failure or phone-page fallback, and that the server's accounts are checked so a repeated login can be seen to reuse its account.

The stub server probably maps a given code or token value to a fixed third-party identity. The repeat tests depend on that, and I choose fresh values, "wx-code-3" and the existing "wb-token-2", so they cannot collide with other tests. Each test starts against a fresh server from the base class, and `clearSettings` removes the properties afterwards, so the counts in one test do not depend on what ran before it.

What these tests should pin down is the invariant the SDK has to keep with the server. One identity maps to one account however many times the player logs in. A failed or incomplete attempt never creates an account. The account the client considers current is the one the server holds. The platform number and result codes stay checked exactly as before.

@@ -5,7 +5,8 @@
  * property that a test sets just before the attempt that should succeed; clearSettings removes
  * those properties after every test and turns debug mode off. Each login result reaches the shared
  * listener, which appends the result code to codes, so a test waits for codes to fill and then
- * checks that it is exactly [1] and what platform the current account has. With debug mode on, the
+ * checks that it holds one 1 per login, what platform the current account has and which accounts
+ * the server holds, so that a repeated login is seen to reuse its account. With debug mode on, the
  * SDK's events go to the log under "EventTracker", and loggedEvent searches them.
  */
 package com.evdavan.sdk.ui.login;
@@ -51,8 +52,8 @@
 public class ThirdPartyLoginJobsTest extends JobTestBase {
 
     /**
-     * Result codes handed to the login listener, in arrival order; after a success a test expects
-     * exactly one entry, 1, and after a failure or a fallback to the phone page it expects none.
+     * Result codes handed to the login listener, in arrival order; a test expects one entry, 1, for
+     * each successful login, and none for a failure or a fallback to the phone page.
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
@@ -104,6 +105,19 @@
         idle();
     }
 
+    /**
+     * One login succeeded: the listener got exactly one 1, the current account has the given
+     * platform, and it is the only account on the stub server, so the login neither left a second
+     * account behind nor logged in to one the server does not hold.
+     */
+    private void assertLoggedInAs(int loginPlatform) {
+        assertEquals(Arrays.asList(1), codes);
+        assertEquals(loginPlatform, current().getPlatform());
+        assertEquals(1, server.accounts.size());
+        assertEquals(server.accounts.keySet().iterator().next().longValue(),
+                current().getUserId());
+    }
+
     @Test
     public void weChatIconLogsIn() throws Exception {
         // Set before the page opens so the first WeChat attempt gets a code.
@@ -117,9 +131,8 @@
         // asserting at once.
         waitFor(() -> !codes.isEmpty());
 
-        assertEquals(Arrays.asList(1), codes);
         // 13 is both the icon tapped and the platform recorded on the logged-in account.
-        assertEquals(13, current().getPlatform());
+        assertLoggedInAs(13);
     }
 
     @Test
@@ -130,6 +143,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ResourceUtil.getString(context, "lib_not_install_webchat"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt never reached the server.
+        assertTrue(server.accounts.isEmpty());
 
         // With the property set, the same call now reaches the entry activity and completes the
         // login.
@@ -137,7 +152,29 @@
         platform.doThirdLogin(game, ThirdPlatform.WEIXIN, listener);
         startedActivity();
         waitFor(() -> !codes.isEmpty());
-        assertEquals(Arrays.asList(1), codes);
+        assertLoggedInAs(13);
+    }
+
+    /** A second WeChat login with the same answer comes back to the account the first one made. */
+    @Test
+    public void weChatLoginAgainReusesTheAccount() throws Exception {
+        System.setProperty("stub.weixin.code", "wx-code-3");
+        platform.doThirdLogin(game, ThirdPlatform.WEIXIN, listener);
+        startedActivity();
+        waitFor(() -> !codes.isEmpty());
+        assertLoggedInAs(13);
+        long firstUser = current().getUserId();
+
+        // The same answer again: codes is already filled, so the test waits for the second result
+        // rather than for the list to be non-empty.
+        platform.doThirdLogin(game, ThirdPlatform.WEIXIN, listener);
+        startedActivity();
+        waitFor(() -> codes.size() == 2);
+        idle();
+        assertEquals(Arrays.asList(1, 1), codes);
+        // Still one account on the server, and it is the one the first login made.
+        assertEquals(1, server.accounts.size());
+        assertEquals(firstUser, current().getUserId());
         assertEquals(13, current().getPlatform());
     }
 
@@ -155,13 +192,14 @@
         // Only visible because debug mode was switched on above.
         assertTrue(loggedEvent("loginFailSDK"));
         assertTrue(codes.isEmpty());
+        // The failed attempt left no account on the server.
+        assertTrue(server.accounts.isEmpty());
 
         // Giving QQ a token; the second tap needs no notice dialog.
         System.setProperty("stub.qq.token", "qq-token-1");
         tapIcon(page, 1); // the notice was accepted once
         waitFor(() -> !codes.isEmpty());
-        assertEquals(Arrays.asList(1), codes);
-        assertEquals(1, current().getPlatform());
+        assertLoggedInAs(1);
     }
 
     @Test
@@ -172,15 +210,20 @@
         clickDialog("positiveButton");
         // Unlike QQ, Weibo's failure toast carries no prefix.
         assertEquals("Weibo is not available", ShadowToast.getTextOfLatestToast());
+        // As with QQ, the failure gives no result and leaves no account on the server.
+        assertTrue(codes.isEmpty());
+        assertTrue(server.accounts.isEmpty());
 
         System.setProperty("stub.weibo.token", "wb-token-1");
         tapIcon(page, 2);
         waitFor(() -> !codes.isEmpty());
-        assertEquals(Arrays.asList(1), codes);
-        assertEquals(2, current().getPlatform());
-    }
-
-    /** Without the protocol agreed, Weibo's SDK is registered first, then the login runs once. */
+        assertLoggedInAs(2);
+    }
+
+    /**
+     * Without the protocol agreed, Weibo's SDK is registered on the first call only; every later
+     * call logs in, always to the same account.
+     */
     @Test
     public void weiboRegistersItsSdkOnce() throws Exception {
         // Called directly without the terms agreed: the first call only logs from the Weibo
@@ -192,14 +235,26 @@
         idle();
         assertTrue(codes.isEmpty());
         assertFalse(ProtocolUtil.isAgreed());
+        // Registering the SDK did not reach the server either.
+        assertTrue(server.accounts.isEmpty());
 
         System.setProperty("stub.weibo.token", "wb-token-2");
         platform.doThirdLogin(game, ThirdPlatform.SINA, listener);
         waitFor(() -> !codes.isEmpty());
         idle();
-        assertEquals(Arrays.asList(1), codes);
         // Two calls, one login and one account on the server.
+        assertLoggedInAs(2);
+        long firstUser = current().getUserId();
+
+        // A third call with the same token logs in at once, as the SDK is registered now, and lands
+        // on the account the second call made instead of making another.
+        platform.doThirdLogin(game, ThirdPlatform.SINA, listener);
+        waitFor(() -> codes.size() == 2);
+        idle();
+        assertEquals(Arrays.asList(1, 1), codes);
         assertEquals(1, server.accounts.size());
+        assertEquals(firstUser, current().getUserId());
+        assertEquals(2, current().getPlatform());
     }
 
     /**
